The save handler for the settings screen does too much in one method. It works out the language code from the spinner position, opens the preferences, writes every value and then chooses between the dialog and the restart. The three preference keys are also written out as bare strings at each use. This makes the method hard to follow, and the language mapping cannot be checked apart from the storage. Please restructure it into clearly separated steps, with each key written down in one place. Saving must behave exactly as it does now: the same keys, the same values, and the same dialog or restart.

Today `onSaveClick` starts with a four-line if/else that maps `languageSettingPos.getValue()` to a code: 0 gives "ar", anything else gives "en". It then opens the private preferences named after the package and creates an editor. It reads the previously stored "languageSetting" into `savedLang` and puts "languageSetting", "currencySetting" and "notiSetting". It commits, and only then reaches `if (savedLang.equals(lang))` to choose the dialog or the restart. The mapping, the persistence and the reaction to the result are three separate concerns sharing one stretch of code. The key "languageSetting" appears twice as a literal, once for the read and once for the write. Those two must always agree, or the comparison silently breaks.

I want the method to read as a sequence of steps. First it gets the code for the chosen position. Then it stores everything and gets back the language that was there before. Then it decides what to show. The mapping becomes a small private method taking an `int` position. The storage becomes a private method that takes the new code, performs the read-then-write and returns the old value. The keys become private static final constants beside the fields, so the read and the write name the same constant.

I considered pulling the dialog and the restart branches out into helpers as well. That would move a lot of lines without making the decision any clearer, because the if/else after the commit is already short and self-explanatory. I also considered turning the spinner mapping into an array lookup. Nothing guarantees the position stays within such an array, though. The existing rule, 0 means "ar" and everything else means "en", is simpler and safer kept as a ternary.

Order matters in the storage helper. The old value must be read before the new one goes in, and the commit must happen before the caller shows the dialog or restarts. I keep the sequence unchanged: get preferences, create editor, read the old language, put the three values, then commit. I keep the two comments explaining why. The one about reading first now refers to the caller's comparison instead of "the check below", since the check no longer sits below it in the same method. The example comment about positions moves into the Javadoc of the mapping helper.

Unboxing behaves as before. `languageSettingPos.getValue()` is an `Integer`, and passing it to an `int` parameter unboxes it at the call, just as the `== 0` comparison did. A null position fails at the same point as today. The same holds for `notiSetting.getValue()` in `putBoolean`. The settings activity always sets the position to 0 or 1 and sets the notification flag, so in practice these values are present. The local `sharedPreferences` still shadows the field, as it does now. I leave the field alone because other code in the package may touch it.

The `savedLang.equals(lang)` line stays exactly as written. On a first save, when nothing is stored yet, `savedLang` is null and that call throws. This is existing behaviour, and changing it would be a behavioural fix rather than the restructuring asked for here. It deserves its own change.

Two examples behave the same before and after. With position 0 and "ar" already stored, the code is "ar", `savedLang` is "ar", the values are committed and the dismissable dialog appears. With position 1 and "ar" stored, the code is "en", `savedLang` is "ar", the values are committed and the splash activity starts while `finishAffinity` closes this activity and those beneath it in the task. The written keys are still "languageSetting", "currencySetting" and "notiSetting", so stored data from earlier versions is read correctly.

A test should pin the mapping on its own: 0 gives "ar", while 1 and any other value give "en". A second test should check that storing returns the previous language and leaves the new language, currency and flag under the same three keys.

@@ -26,6 +26,10 @@
  */
 public class SettingsViewModel extends ViewModel {
 
+    private static final String KEY_LANGUAGE = "languageSetting";
+    private static final String KEY_CURRENCY = "currencySetting";
+    private static final String KEY_NOTIFICATIONS = "notiSetting";
+
     public MutableLiveData<String> languageSetting, currencySetting;
     public MutableLiveData<Boolean> notiSetting;
     /**
@@ -51,23 +55,8 @@
     }
 
     public void onSaveClick() {
-        String lang;
-        // For example, position 0 stores "ar" and position 1 stores "en".
-        if (languageSettingPos.getValue() == 0)
-            lang = "ar";
-        else
-            lang = "en";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Read before the editor writes, so the check below compares the old language with the new
-        // one.
-        String savedLang = sharedPreferences.getString("languageSetting", null);
-        editor.putString("languageSetting", lang);
-        editor.putString("currencySetting", currencySetting.getValue());
-        editor.putBoolean("notiSetting", notiSetting.getValue());
-        // commit writes synchronously, so the values are stored before the dialog or the restart
-        // that follows.
-        editor.commit();
+        String lang = languageCodeFor(languageSettingPos.getValue());
+        String savedLang = storeSettings(lang);
         if (savedLang.equals(lang)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getResources().getString(R.string.settings_saved_dlg));
@@ -88,5 +77,29 @@
         }
     }
 
+    /**
+     * Maps the language spinner position to its code. For example, position 0 gives "ar" and
+     * position 1 gives "en"; any position other than 0 gives "en".
+     */
+    private String languageCodeFor(int position) {
+        return position == 0 ? "ar" : "en";
+    }
 
+    /**
+     * Writes the chosen language, currency and notification flag, and returns the language that
+     * was stored before them, or null if none was.
+     */
+    private String storeSettings(String lang) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Read before the editor writes, so the caller compares the old language with the new one.
+        String savedLang = sharedPreferences.getString(KEY_LANGUAGE, null);
+        editor.putString(KEY_LANGUAGE, lang);
+        editor.putString(KEY_CURRENCY, currencySetting.getValue());
+        editor.putBoolean(KEY_NOTIFICATIONS, notiSetting.getValue());
+        // commit writes synchronously, so the values are stored before the dialog or the restart
+        // that follows.
+        editor.commit();
+        return savedLang;
+    }
 }
